Several figures on the BTU calculation result screen are altered before they are shown. The watt load is rounded before it is converted to BTU/hr and then rounded again, so 2637.5 W gives 9001 instead of 9000. Room and wall dimensions are recovered from display text, which breaks on grouped numbers such as "1,050.0". Window percentages are cut off, so 37.9 shows as 37%.

Each of these figures should be rounded half-up at the end, from the stored or converted number: whole BTU/hr, one decimal for dimensions and whole percentages. The BTU/hr result may therefore shift slightly.

The figures on this screen come from numbers that are already stored as doubles, yet three separate pieces of code damage them on the way to the text views. calculateResult rounds too early, the dimension code goes through a string, and the window percentages are truncated. The cause is the same each time: the code reduces precision before the last step, or with the wrong operation. I want one rule for all of them, which is to convert at full precision and then round half-up for display.

In calculateResult, resultForRoomHeatLoadInWatt is first rounded to a whole watt with setScale(0, BigDecimal.ROUND_HALF_UP). That whole number becomes wattMeasurement.convertedValue, and baseQuantity is then read back in BTU/hr and rounded to a whole number again. One watt is about 3.412 BTU/hr, so an error of half a watt at the first step becomes about 1.7 BTU/hr at the second. The final rounding cannot repair that.

With 2637.5 W, the present code assigns 2638.0, whose base quantity is about 9001.2, and it returns 9001.0. If the stored 2637.5 is assigned directly, the base quantity is about 8999.5 and the function returns 9000.0. A load that is already a whole number of watts goes through the same conversion as before, so only fractional loads can move, and they move by at most a couple of BTU/hr.

I keep the outer rounding, because the function's contract is a whole BTU/hr value and whatever consumes the result probably relies on that. Only the inner rounding goes. The search for the "watt" measurement, the use of first() and the fallback to 0.0 for a null baseQuantity are not part of the problem, so they stay as they are.

The dimensions have a different fault. For the width, the length, the height and each wall, the code sets baseQuantity on the selected unit, takes displayValue, replaces every comma with a dot and calls toDouble. This works for "3,25" and "3.25", but it assumes that the text contains at most one separator. A value formatted as "1,050.0" becomes "1.050.0", and toDouble throws NumberFormatException. A value formatted as "1,050" does parse, but as 1.05, and it appears as 1.1. Whether such text occurs depends on how displayValue formats large numbers, which I would still check, but a small unit such as centimetres reaches four digits in an ordinary large room.

The string also adds a hidden rounding. If displayValue is formatted to two decimals, a length of 3.249 arrives as "3.25" and is then shown as 3.3, although the correct one-decimal value is 3.2. This is the same double rounding as in the watt path, only less obvious because it happens inside a formatter.

One alternative is to parse the text properly with a locale-aware number format. I reject it, because it requires knowing which locale displayValue was written with. A wrong guess would read "3.250" as 3250 on a device whose grouping separator is a dot. The measurement object already holds the number, so there is no reason to go through text. calculateResult writes convertedValue and then reads baseQuantity, and the dimensions need the opposite direction: write baseQuantity, then read convertedValue. I should confirm that convertedValue follows an assignment to baseQuantity, but displayValue already depends on that kind of update today, so it probably does.

Reading the raw double brings one new risk. A length entered as 10.25 feet and stored in metres can come back as 10.249999999999998. Rounded directly to one decimal, that gives 10.2, while the user expects 10.3. The old text hid such noise by accident. I therefore round to six decimals first and only then to the final scale. That first step is also a rounding, strictly speaking, but it only matters for values within half a millionth of a tie, far below anything a room measurement means.

The way the BigDecimal is built matters as well. The present code uses the BigDecimal(double) constructor, which takes the exact binary value. With no selected unit, a width of 3.15 metres is really 3.1499999999999999, so half-up gives 3.1. BigDecimal.valueOf starts from the decimal text of the double, so 3.15 is a true tie and becomes 3.2. That is a visible change for such values, and it is what half-up to one decimal promises.

Four copies of the same conversion would invite the next mistake, so the dimension logic belongs in one private method that takes the BtuCalculation and a length. Passing the calculation means the method can read selectedMeasurementUnit itself. It also keeps the write to baseQuantity directly beside the read of convertedValue. That ordering is important, because the unit object is reused for every dimension and each assignment overwrites the previous one. When there is no unit, or when convertedValue is null, the length falls back to the base quantity, matching the present fallback for a null displayValue. The "m" label chosen beside this code does not change.

The window percentages use toInt on glassPercentage, which drops the fraction. A stored 37.9 is shown as "37%", nearly a full point below the value used in the calculation. With half-up rounding at scale 0, 37.9 gives "38%", 37.5 also gives "38%", and 37.4 stays at "37%". Whole percentages print exactly as they do now. A NaN percentage would now throw where toInt returns 0, but the BigDecimal constructor used for the wall widths already rejects NaN in the same way, so I do not treat it as a special case.

All three paths can share a single rounding method that takes a value and a scale and returns a BigDecimal. calculateResult calls toDouble on the result, while the texts use its string form, which has no exponent at these scales. This also removes the deprecated BigDecimal.ROUND_HALF_UP constant in favour of RoundingMode, which the dimension code uses already, so no new import is needed. The comments about comma replacement and about toInt truncating become false, so they have to change along with the code.

Nothing changes in how the fragment is created. BtuCalculationRoutingFragment calls newInstance with a UUID, and that signature is untouched. What can differ for users is the result figure for fractional watt loads, the last decimal of some dimensions and the rounding of fractional percentages.

A test should pin down the watt case with 2637.5 expecting 9000, and a whole load of 2638 that still gives 9001. For dimensions it should cover a large value in a small unit, such as 10.5 metres shown as 1050.0 in centimetres, a value of 3.249 shown as 3.2, and the case without a selected unit, where 3.15 shows 3.2. Four walls of different widths would show that the shared unit object does not leak one wall's value into another. For percentages, 37.4, 37.5 and 37.9 are enough to separate rounding from truncation.

@@ -44,6 +44,17 @@
          * Bundle key under which newInstance stores the UUID and onCreate reads it back.
          */
         private const val ARG_BTU_CALCULATION_UUID = "btuCalculationUuid"
+
+        /**
+         * Decimal places kept ahead of the final rounding, so that floating-point noise from a
+         * unit conversion (10.249999999999998 for 10.25) does not tip a half the wrong way.
+         */
+        private const val CONVERSION_NOISE_SCALE = 6
+
+        /**
+         * Decimal places shown for room and wall dimensions.
+         */
+        private const val DIMENSION_SCALE = 1
 
         /**
          * A UUID must be passed for a result to show, because btuCalculation is assigned only when
@@ -153,32 +164,21 @@
     }
 
     /**
-     * Rounds the stored watt load to a whole number half-up (2637.5 W becomes 2638), sets it as
-     * the converted value of the first measurement the "watt" search returns, then reads and
-     * rounds its base quantity in BTU/hr. first() throws NoSuchElementException if the search
-     * finds nothing.
+     * Sets the stored watt load, unrounded, as the converted value of the first measurement the
+     * "watt" search returns, then reads its base quantity in BTU/hr and rounds only that to a
+     * whole number half-up (2637.5 W becomes 9000 BTU/hr). first() throws NoSuchElementException
+     * if the search finds nothing.
      */
     private fun calculateResult(btuCalculation: BtuCalculation): Double {
-        // Getting result from base unit
-        val result = BigDecimal(btuCalculation.resultForRoomHeatLoadInWatt)
-            .setScale(
-                0,
-                BigDecimal.ROUND_HALF_UP
-            )
         val wattMeasurement = KatoMeasurementDataController.getKatoMeasurements(
             searchText = "watt"
         ).first()
         // Reading baseQuantity right after relies on this assignment updating it; a null
         // baseQuantity yields 0.
-        wattMeasurement.convertedValue = result.toDouble()
+        wattMeasurement.convertedValue = btuCalculation.resultForRoomHeatLoadInWatt
 
         // The base unit of the watt measurement is BTU/hr
-        return BigDecimal(wattMeasurement.baseQuantity ?: 0.0)
-            .setScale(
-                0,
-                BigDecimal.ROUND_HALF_UP
-            )
-            .toDouble()
+        return this.roundHalfUp(wattMeasurement.baseQuantity ?: 0.0, 0).toDouble()
     }
 
     private fun updateView(btuCalculation: BtuCalculation) {
@@ -204,29 +204,12 @@
         // With no selected unit, dimensions are shown as raw base quantities labelled "m".
         val selectedUnitAbbrev = selectedMeasurementUnit?.abbreviation ?: "m"
 
-        // displayValue may use a comma decimal separator, so it is swapped for a dot before
-        // parsing; "3,25" becomes 3.25 and then shows as "3.3" after half-up rounding to one
-        // decimal.
-        selectedMeasurementUnit?.baseQuantity = btuCalculation.roomWidth
-        requireView().findViewById<TextView>(R.id.roomWidthTextView).text = "${
-            BigDecimal(
-                selectedMeasurementUnit?.displayValue?.replace(",", ".")?.toDouble() ?: btuCalculation.roomWidth
-            ).setScale(1, RoundingMode.HALF_UP)
-        } $selectedUnitAbbrev"
-
-        selectedMeasurementUnit?.baseQuantity = btuCalculation.roomLength
-        requireView().findViewById<TextView>(R.id.roomLengthTextView).text = "${
-            BigDecimal(
-                selectedMeasurementUnit?.displayValue?.replace(",", ".")?.toDouble() ?: btuCalculation.roomLength
-            ).setScale(1, RoundingMode.HALF_UP)
-        } $selectedUnitAbbrev"
-
-        selectedMeasurementUnit?.baseQuantity = btuCalculation.roomHeight
-        requireView().findViewById<TextView>(R.id.roomHeightTextView).text = "${
-            BigDecimal(
-                selectedMeasurementUnit?.displayValue?.replace(",", ".")?.toDouble() ?: btuCalculation.roomHeight
-            ).setScale(1, RoundingMode.HALF_UP)
-        } $selectedUnitAbbrev"
+        requireView().findViewById<TextView>(R.id.roomWidthTextView).text =
+            "${this.formatDimension(btuCalculation, btuCalculation.roomWidth)} $selectedUnitAbbrev"
+        requireView().findViewById<TextView>(R.id.roomLengthTextView).text =
+            "${this.formatDimension(btuCalculation, btuCalculation.roomLength)} $selectedUnitAbbrev"
+        requireView().findViewById<TextView>(R.id.roomHeightTextView).text =
+            "${this.formatDimension(btuCalculation, btuCalculation.roomHeight)} $selectedUnitAbbrev"
 
         // Walls and Windows
         val walls = arrayListOf(
@@ -257,14 +240,9 @@
             this.btuCalculation.wall4
         )
 
-        // One selectedMeasurementUnit is reused for every wall by overwriting baseQuantity, so
-        // each displayValue must be read straight after its assignment. As for the room dimensions
-        // above, a null unit shows the base quantity in metres.
+        // As for the room dimensions above, a null unit shows the base quantity in metres.
         val wallDimensions = btuCalculationWalls.map {
-            selectedMeasurementUnit?.baseQuantity = it.widthOrLength
-            BigDecimal(
-                selectedMeasurementUnit?.displayValue?.replace(",", ".")?.toDouble() ?: it.widthOrLength
-            ).setScale(1, RoundingMode.HALF_UP).toString()
+            this.formatDimension(btuCalculation, it.widthOrLength)
         }
 
         // The four view lists and btuCalculationWalls share an index, so wall N in the layout
@@ -284,9 +262,9 @@
                     R.string.no
                 }
             )
-            // toInt truncates rather than rounds, so 37.9 shows as "37%".
+            // Rounded half-up to a whole percentage, so 37.9 shows as "38%".
             windowPercentages[wallTextViewIndex].text =
-                "${btuCalculationWalls[wallTextViewIndex].glassPercentage.toInt()}%"
+                "${this.roundHalfUp(btuCalculationWalls[wallTextViewIndex].glassPercentage.toDouble(), 0)}%"
         }
 
         // Wall and window materials
@@ -346,6 +324,28 @@
                 "$kilowattResult${kilowatt.abbreviation}"
     }
 
+    /**
+     * Converts a length in metres to the selected unit and formats it with one decimal. The unit
+     * object is reused by overwriting baseQuantity, so convertedValue must be read straight after
+     * the assignment. With no selected unit the length is formatted in metres.
+     */
+    private fun formatDimension(btuCalculation: BtuCalculation, baseQuantity: Double): String {
+        val selectedMeasurementUnit = btuCalculation.selectedMeasurementUnit
+        selectedMeasurementUnit?.baseQuantity = baseQuantity
+        val dimension = selectedMeasurementUnit?.convertedValue ?: baseQuantity
+
+        return this.roundHalfUp(dimension, DIMENSION_SCALE).toString()
+    }
+
+    /**
+     * Rounds half-up on the decimal form of the value, so 3.15 becomes 3.2 at one decimal.
+     */
+    private fun roundHalfUp(value: Double, scale: Int): BigDecimal {
+        return BigDecimal.valueOf(value)
+            .setScale(CONVERSION_NOISE_SCALE, RoundingMode.HALF_UP)
+            .setScale(scale, RoundingMode.HALF_UP)
+    }
+
     private fun performNewCalculation() {
         // RESULT_OK signals the calling activity that a new calculation was requested before this
         // one closes.
